The add-number screen accepts anything typed into the phone field. Text such as "call me" or "a@b" is posted to subscribers as a contact with that text as its SMS number, and the screen closes, so the mistake only shows up later. The keyboard's Done/Enter key also does nothing, so users must reach for the on-screen button. The screen should only accept input that can be a phone number. Bad characters should be flagged while the user types, and a rejected entry should keep the screen open. The keyboard action should submit exactly like the Done button.

Today the Done listener takes the field's text and trims it. Empty text finishes the screen without posting anything. Otherwise the text is capped at 40 characters, wrapped in a single `SLAppPrefs.SLRecentContact` whose `mSMSNumber` and `mDisplay` are both the text, and posted as `SLUtils.ACTION_CONTACTS_FROM_INVITE`. Then the screen finishes. Nothing checks that the text looks like a number at all. Whatever subscribes to that event probably treats `mSMSNumber` as something it can send an SMS to. A stray word or an e-mail address typed into this field therefore becomes a contact that cannot work, and the user gets no feedback, because the screen is already gone.

The second gap is the keyboard. The field is focused and the soft keyboard is raised on purpose after 200 ms, so the screen clearly expects keyboard entry. But the field has no editor action listener. The natural way to finish typing, the keyboard's Done or Enter key, does not submit. The user has to close or reach past the keyboard to tap `btnDone`.

I want one definition of a usable number. It has at least one digit. Beyond that it holds only digits, spaces, dashes, dots and parentheses, plus an optional '+' that must be the first character. That covers the ways people commonly write numbers by hand, such as "+1 (555) 010-0100" or "555.0100", without reformatting anything. I deliberately keep the stored value exactly as typed, after the existing trim and 40-character cap, so subscribers get the same shape of data they get today for valid input. I split the check into two static helpers. `hasOnlyPhoneCharacters` tests the character set and the '+' position, and `isValidPhoneNumber` adds the digit requirement on top. I use explicit '0'..'9' comparisons instead of `Character.isDigit`, because the latter accepts other scripts' digits that an SMS path probably cannot use.

The split matters for live feedback. A `TextWatcher` flags the field with `setError` as the user types, but only for characters that can never belong to a number. If it used the full validity check, typing a leading "+" would immediately show an error, since no digit has arrived yet. Flagging only impossible characters keeps the feedback honest. The watcher also clears the error once the text is empty or clean again. The missing-digit case, such as "---" or a lone "+", is reported only when the user actually presses Done.

On Done, invalid non-empty input sets the same error, moves focus back to the field, and returns without finishing. That is a deliberate change in behaviour. Previously the screen closed "either way". Now it closes when the input is empty (unchanged, including whitespace-only input) or after a valid number is posted. A rejected entry keeps the screen open so the user can fix it. Up and Back still close the screen without posting, because `onOptionsItemSelected` is untouched. The file header comment says the screen closes either way, so I rewrite it to describe the three outcomes and the keyboard submit.

For the keyboard, I considered pulling the whole Done body out into a separate submit method and calling it from both listeners. It is simpler and keeps the posting code where it is to have the editor action call `binding.btnDone.performClick()`. The button's listener stays the single place where submission happens. To capture `binding` in the anonymous listener I declare it `final`, matching how `wivPhoneNumber` is already declared. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done action. Hardware or multiline Enter arrives as a `KeyEvent` instead. I consume both its down and up halves so no newline is inserted, but submit only on `ACTION_DOWN`.

Two paths into submission create a double-post risk. A keyboard Done and a button tap can land back to back before the activity is gone, and each would post the event. A guard at the top of the click listener returns early when `isFinishing()` is already true. That makes the second trigger a no-op, and subscribers still receive exactly one list with one contact.

The error text needs a string. No resource exists for it, and I cannot add one from this class alone, so I keep it in a private constant used in both places. It can move to a resource later without touching the logic. `setError` works on any `EditText`, so nothing depends on what the layout's field type is beyond what the file already uses.

Some examples. "555-0100" today is posted as a contact and the screen closes; afterwards the same happens, since it has digits and only allowed characters. "call me" today is posted with `mSMSNumber` "call me" and the screen closes. Afterwards the watcher flags it as soon as the "c" is typed, and pressing Done leaves the screen open with nothing posted. "1+2" is rejected because '+' is not the first character. "   " trims to empty and closes the screen without posting, both before and after.

Among edge cases, validation runs on the full trimmed text before the 40-character cap. An over-long valid entry is still truncated as before. The truncated prefix contains only allowed characters, though it could end in a space or dash, just as it could today. Leading spaces before a '+' are fine, because both the watcher and the listener validate trimmed text. The delayed focus runnable is unchanged and unaffected.

A test should pin down several things. Valid forms post exactly one contact with `mDisplay` and `mSMSNumber` equal to the trimmed text. Letters, a misplaced '+', or digit-free punctuation post nothing, keep the activity alive, and leave an error on the field. Whitespace-only input finishes without posting. The IME Done action posts once. A Done action followed immediately by a button click still posts only once.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type one phone number by hand. On Done, a non-empty number is posted on the
- * default EventBus as a one-item ACTION_CONTACTS_FROM_INVITE list, then the screen closes either
- * way. The keyboard is raised shortly after creation. The Done button takes its colours from the
- * SLAndroidUI singleton.
+ * Lets the user type one phone number by hand. On Done, a number made only of phone characters
+ * (digits, spaces, dashes, dots, parentheses and an optional leading '+', with at least one
+ * digit) is posted on the default EventBus as a one-item ACTION_CONTACTS_FROM_INVITE list and the
+ * screen closes. Empty input just closes the screen; any other input keeps it open and flags the
+ * field. The keyboard is raised shortly after creation, and its Done/Enter key acts like the Done
+ * button. The Done button takes its colours from the SLAndroidUI singleton.
  */
 package com.dranoren.slandroidui.activity;
 
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +37,55 @@
 
 public class AddNumberActivity extends AppCompatActivity {
 
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid phone number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAddNumberBinding binding = ActivityAddNumberBinding.inflate(getLayoutInflater());
+        final ActivityAddNumberBinding binding = ActivityAddNumberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         final EditText wivPhoneNumber = binding.wivPhonenumber;
+
+        // The keyboard's Done/Enter key submits through the Done button so both share one path.
+        wivPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wivPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnDone.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.btnDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Flags characters that can never be part of a phone number while the user types. A
+        // missing digit is only reported on Done, so a lone leading '+' is not flagged early.
+        wivPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasOnlyPhoneCharacters(s.toString().trim())) {
+                    wivPhoneNumber.setError(null);
+                } else {
+                    wivPhoneNumber.setError(INVALID_NUMBER_ERROR);
+                }
+            }
+        });
 
         binding.toolbar.setTitle(R.string.title_add_number);
         setSupportActionBar(binding.toolbar);
@@ -56,10 +105,21 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keyboard Done and a button tap can arrive back to back; only the first may post.
+                if (isFinishing()) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so nothing is posted but
                 // the screen still finishes.
                 String number = wivPhoneNumber.getText().toString().trim();
                 if (number.length() > 0) {
+                    // Input that cannot be a phone number keeps the screen open and flags the
+                    // field instead of being posted as a contact.
+                    if (!isValidPhoneNumber(number)) {
+                        wivPhoneNumber.setError(INVALID_NUMBER_ERROR);
+                        wivPhoneNumber.requestFocus();
+                        return;
+                    }
                     // Caps the number at 40 characters; for example, a 45-character entry keeps
                     // only its first 40.
                     if (number.length() > 40) {
@@ -88,6 +148,35 @@
         binding.btnDone.setTextColor(SLAndroidUI.getInstance().generalButtonTextColor);
     }
 
+    // A usable number has only phone characters and at least one digit.
+    private static boolean isValidPhoneNumber(String number) {
+        if (!hasOnlyPhoneCharacters(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Digits, spaces, dashes, dots and parentheses anywhere; '+' only as the first character.
+    private static boolean hasOnlyPhoneCharacters(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate, so up closes this screen the same way
